The companion lets callers get the coordinates of the first range ring as plain points, but there is no equivalent for the wider 144-point ring that the overlay also draws. Anyone who wants to export or measure against that outer ring has to copy its scaling and cutoff. Please make the outer ring's points available in the same way, matching what is drawn, and leave the existing results unchanged.

The overlay draws a wider ring of 144 points at the radius `length`, as long as `length` is below 4.0E8. The companion, however, only builds a list of 36 points at the unscaled distance `data[0]`. A caller who wants the outer ring as `LatLng2` values therefore has to repeat three details: the division by `tan(Math.toRadians(0.25))`, the 4.0E8 cutoff and the step of 360.0 / 144.0 degrees. If any of these changes later, such a copy silently stops matching the drawing.

I add `outerCirclePoints(center, edge)` next to the existing companion function. It follows the same conventions: nullable arguments, an empty list when there is nothing to return, and points rounded through `LatLng2.fromRounded`. A flag on the existing function would be awkward, because the two rings differ in radius, point count and cutoff. The scaling currently sits in the instance method `scaleByAngle`, which a companion function cannot call without an overlay object. I move the formula into a private companion function, `outerRadius`, and let `scaleByAngle` delegate to it, so its signature and results stay as they are. The outer cutoff becomes the constant `MAX_OUTER_RADIUS`, which both the drawing code and the new function compare against. The loop that adds rounded points moves into `addRing`, which takes the radius, bearing and count.

The cutoff needs care because it applies to the scaled radius, not to the distance between the two points. With a distance of 1000.0, the scaled radius is about 229,183. Today only the 36 points at 1000.0 are available from the companion; with the new function a caller also gets 144 points at about 229,183. With a distance of 2.0E6, the scaled radius is about 4.58E8, so the outer ring is not drawn and `outerCirclePoints` returns an empty list. The existing function still returns its 36 points there, because 2.0E6 is below its own 1.0E8 limit. I leave that limit alone, since changing it would alter results that callers get today.

The first ring's points must not shift. `addRing` computes its step as 360.0 / count, which is exactly 10.0 for 36 points and exactly 2.5 for 144, so the bearings for the existing ring come out of the same arithmetic as before. The comparisons stay strict, so a scaled radius of exactly 4.0E8 still gives no outer ring. The returned outer points are rounded and carry no altitude, whereas the drawn vertices use the unrounded coordinates and the end altitude. They can therefore differ from the drawing by the rounding.

A test should check that a 1000.0 m pair gives 144 outer points whose first bearing is the center-to-edge bearing, and that their distance from the center matches `scaleByAngle` within the rounding tolerance. It should also cover a null argument and a pair about 2.0E6 apart, both of which give an empty outer list. Finally, it should pin the existing 36 points for a fixed pair, so that the shared loop cannot change them.

@@ -73,7 +73,7 @@
             // The scaled radius is about 229.2 times data[0], so 1000.0 becomes about 229,183. The
             // outer ring is built only when data[0] is below about 1.745E6.
             val length = scaleByAngle(data[0])
-            if (length < 4.0E8) {
+            if (length < MAX_OUTER_RADIUS) {
                 // Wider unfilled ring of 144 points
                 for (i in 0..143) {
                     val coords = GeoUtils.inverseDestination(start.getLatLng(), length / 1000.0, data[1] + (360.0 / 144.0) * i)
@@ -91,8 +91,7 @@
     }
 
     fun scaleByAngle(length: Double): Double {
-        // Divides by tan(0.25°), which is about 0.0043633.
-        return length / tan(Math.toRadians(0.25))
+        return outerRadius(length)
     }
 
     val distance: Double
@@ -120,12 +119,41 @@
             if (center == null || edge == null) return result
             val data = GeoUtils.distanceMeters(center, edge)
             if (data[0] < 1.0E8) {
-                for (i in 0..35) {
-                    val point = GeoUtils.inverseDestination(center, data[0] / 1000.0, data[1] + i * 10.0)
-                    result.add(LatLng2.fromRounded(point[0], point[1]))
-                }
+                addRing(result, center, data[0], data[1], 36)
             }
             return result
         }
+
+        // The outer ring exists only while its scaled radius is below this value.
+        private const val MAX_OUTER_RADIUS = 4.0E8
+
+        /**
+         * Returns the points of the wider ring that buildOverlay draws: 144 rounded points at
+         * 2.5-degree steps, starting from the center-to-edge bearing. The list is empty when either
+         * point is null or the scaled radius is not below MAX_OUTER_RADIUS.
+         */
+        fun outerCirclePoints(center: LatLng2?, edge: LatLng2?): List<LatLng2> {
+            val result = ArrayList<LatLng2>()
+            if (center == null || edge == null) return result
+            val data = GeoUtils.distanceMeters(center, edge)
+            val radius = outerRadius(data[0])
+            if (radius < MAX_OUTER_RADIUS) {
+                addRing(result, center, radius, data[1], 144)
+            }
+            return result
+        }
+
+        private fun outerRadius(length: Double): Double {
+            // Divides by tan(0.25°), which is about 0.0043633.
+            return length / tan(Math.toRadians(0.25))
+        }
+
+        private fun addRing(result: MutableList<LatLng2>, center: LatLng2, radius: Double, bearing: Double, count: Int) {
+            val step = 360.0 / count
+            for (i in 0 until count) {
+                val point = GeoUtils.inverseDestination(center, radius / 1000.0, bearing + i * step)
+                result.add(LatLng2.fromRounded(point[0], point[1]))
+            }
+        }
     }
 }
